The rows on the point and route info tabs can only be tapped. A phone number, e-mail address, WhatsApp number, link or attribute value shown there cannot be copied, so a user who wants to paste it elsewhere has to retype it. Long-pressing any of these rows should put its plain value on the clipboard, with brief on-screen confirmation of what was copied. Contacts should copy the bare number or address the user sees, not the internal tel:, mailto: or WhatsApp link. Existing tap behaviour must stay exactly as it is.

Every text row on these tabs comes from one private helper, addRow(layout, html, target). It builds a TextView from HTML, pads it, and attaches a click listener only when target is non-null. That click fires ACTION_VIEW on the target. Nothing sets a long-click listener, and the rows are plain TextViews, not selectable text. So the only thing a user can do with a row is open it. Attribute rows pass a null target and do nothing at all.

For contacts this matters most. showContacts builds targets such as "tel:" + value, "mailto:" + value and a wa.me address from the digits of the WhatsApp value. A user who wants the phone number in another app, or the e-mail address in a different mail account, has no way to take the text. The same holds for link rows from showExtras and setLinks, for attachment rows, and for attribute values such as opening hours.

I want to put the feature in addRow itself, because every row already passes through it. Adding long-press handling separately at each call site would repeat the same listener five times. I add a four-argument addRow(layout, html, target, copyText). The existing three-argument form stays and delegates with copyText equal to target. Link and attachment rows then copy their URL without any change at their call sites.

Contacts are different. Copying "tel:+34 600 11 22 33" would be wrong, because the user sees the bare value. So showContacts calls the four-argument form with phone.getValue(), email.getValue() and whatsapp.getValue() as the copy text. The targets stay exactly as they are today. Attribute rows keep a null target but pass attribute.getValue() as copy text, so they gain a long press and still have no tap. I update the comment there, which says the rows have no tap target, to mention the copy.

The long-click listener is separate from the click listener and depends only on copyText being non-null and non-empty. That way a row can be copyable without being tappable. When an attachment or link item has a null url, both target and copyText are null, so the row stays inert as today. The listener returns true to consume the event, so a long press does not also fall through to the tap.

The copying goes into a small private copyToClipboard helper. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets ClipData.newPlainText, and shows a Toast. I could add a translated string resource for the confirmation, but I prefer not to rely on a resource from this class alone. Showing the copied text itself in the toast also confirms exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order. I use android.content.ClipboardManager, not the deprecated android.text one.

Take a WhatsApp value "+34 600 11 22 33". Today a tap opens the wa.me link built from the digits 34600112233, and a long press does nothing. Afterwards the tap is identical, and a long press copies "+34 600 11 22 33" and shows it in a toast. For an attribute named "Horario" with value "9-14", the row today is bold "Horario" followed by "9-14" with no interaction. Afterwards it looks the same, and a long press copies "9-14". For a link row the copied text is the URL, the same string a tap would open.

Callers outside the class only use the protected show, set and hide methods, whose signatures and tap results do not change, so the promo and polyline fragments keep working as they are. A test should pin down a few things. A long press on each contact row copies the raw value rather than the scheme-prefixed target. A tap still opens the same intent. Attribute rows become long-clickable but not clickable. A row whose url is null gets neither listener.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talritro.Diba.R;
@@ -56,8 +60,8 @@
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.attributes_layout);
         for (PointAttribute attribute : attributes) {
             // Each attribute becomes a row with its name in bold, then its value, and no tap
-            // target.
-            addRow(layout, "<b>" + attribute.getName() + "</b> " + attribute.getValue(), null);
+            // target; a long press copies the value.
+            addRow(layout, "<b>" + attribute.getName() + "</b> " + attribute.getValue(), null, attribute.getValue());
         }
     }
 
@@ -163,14 +167,22 @@
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.contacts_layout);
         // Contacts are looked up by fixed keys; a missing key adds no row, and rows keep the order
         // phone, e-mail, WhatsApp.
+        // A long press copies the bare value the user sees, not the tel:, mailto: or WhatsApp
+        // target.
         PointAttribute phone = point.contacts.get("phone_number");
-        if (phone != null) addRow(layout, "<b>" + phone.getName() + "</b> " + phone.getValue(), "tel:" + phone.getValue());
+        if (phone != null) {
+            addRow(layout, "<b>" + phone.getName() + "</b> " + phone.getValue(), "tel:" + phone.getValue(),
+                    phone.getValue());
+        }
         PointAttribute email = point.contacts.get("email");
-        if (email != null) addRow(layout, "<b>" + email.getName() + "</b> " + email.getValue(), "mailto:" + email.getValue());
+        if (email != null) {
+            addRow(layout, "<b>" + email.getName() + "</b> " + email.getValue(), "mailto:" + email.getValue(),
+                    email.getValue());
+        }
         PointAttribute whatsapp = point.contacts.get("whatsapp");
         if (whatsapp != null) {
             addRow(layout, "<b>" + whatsapp.getName() + "</b> " + whatsapp.getValue(),
-                    "https://wa.me/" + whatsapp.getValue().replaceAll("[^0-9]", ""));
+                    "https://wa.me/" + whatsapp.getValue().replaceAll("[^0-9]", ""), whatsapp.getValue());
         }
     }
 
@@ -228,9 +240,24 @@
     }
 
     /**
-     * A row of HTML text; with a target, a tap opens it.
+     * A row of HTML text; with a target, a tap opens it and a long press copies the target.
      */
     private void addRow(LinearLayout layout, String html, final String target) {
+        addRow(layout, html, target, target);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The toast shows the copied text itself, so the user sees exactly what was taken.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row of HTML text; with a target, a tap opens it, and with a copy text, a long press puts
+     * that text on the clipboard.
+     */
+    private void addRow(LinearLayout layout, String html, final String target, final String copyText) {
         TextView row = new TextView(getActivity());
         row.setText(Html.fromHtml(html));
         row.setPadding(0, dpToPx(4), 0, dpToPx(4));
@@ -245,6 +272,16 @@
                 }
             });
         }
+        // The long press is independent of the tap, so rows without a target can still be copied.
+        if (copyText != null && !copyText.isEmpty()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
+        }
         layout.addView(row);
         // A list turns visible only when it gets a row, so a list that never gets one keeps the
         // visibility the layout gives it.
